When the self photo upload fails, the screen closes the progress dialog and does nothing more. The user gets no explanation and no way forward with the photo already taken.

After a failed upload, tell the user and let them either send the same photo again or take a new one. A photo that keeps failing should stop being offered for resending after three sends in total. If the failure arrives while the screen is in the background, the choice should appear when the user comes back. Accepted and rejected photos should behave as they do today.

The gap sits in onUploadResult. It dismisses the inherited progress dialog and then acts only when err.success is true, by passing err.valid to updateCameraState. There is no branch for err.success being false, so a failed upload ends with the progress dialog disappearing and nothing replacing it.

It is worse than a missing message. The comment above updateCameraState says that the camera button becomes clickable again there, which means something has switched it off before, probably the capture itself. Since a failed upload never reaches updateCameraState, the user is probably left looking at a frozen picture with a shutter button that ignores taps.

The simplest repair is to call updateCameraState(false) on failure. That unblocks the screen, but it also throws the picture away: the false case restarts the preview and drops the stored frame. For a user on a weak connection it means posing again for every network hiccup, although a perfectly good file is already on disk. A toast alone has the opposite defect, because it explains the failure and leaves the user stuck. So I want a dialog with two ways out, resend or retake.

To resend, the activity has to remember what it sent. At present uploadSelfPhoto receives the path, derives the base name, calls uploader.uploadPhoto and forgets both. I will keep the path in a field and move the sending itself into a small helper, so a first send and a resend go through the same presenter call with the same kind of callback. uploadSelfPhoto keeps its signature and its progress text, so whatever calls it with a path gets the same upload as before.

An unlimited resend button is not helpful either. A false err.success need not mean a network problem, and a file that cannot be handled would fail forever. I will count failures per photo and allow three sends. The test is failedUploads < MAX_UPLOAD_ATTEMPTS, evaluated after the count has gone up. After the first failure it is 1 < 3 and after the second 2 < 3, so resending is offered both times. After the third it is 3 < 3, which is false, and only retaking remains.

Take a concrete result with success false and valid false on a fresh photo. Under the present lines the progress dialog closes, the condition fails and the method returns. Under the new lines the count becomes 1, the failure is marked as waiting for an answer, and, if the screen is resumed, a dialog appears with 重新上传 and 重新拍照. A result with success true and valid false still goes straight to updateCameraState(false), with no failure dialog.

The timing of the callback matters, because an upload can finish after the user has left. Showing a dialog from an activity that is finishing can throw on the platform, and a dialog raised behind another app is no use to anyone. I therefore keep a flag that is set at the end of a successful onResume and cleared in onPause. A failure that arrives in between is only recorded, and onResume shows the dialog once initViews has succeeded. If initViews returns false the app exits as it does now, and the method returns before any dialog is considered.

An open dialog also has to go away in onStop, otherwise its window leaks if the activity is destroyed. Dismissing it there must not count as an answer. The platform keeps dismiss and cancel apart, and only cancel reaches the cancel listener, so the recorded failure survives and the dialog is built again on the next resume. If the screen was merely paused and never stopped, the dialog is still showing, and the check at the top of showUploadFailDialog avoids stacking a second one.

Pressing back on the dialog needs a meaning as well. I treat it as choosing to retake, because that leaves the camera usable, and I turn off dismissal by touching outside so that a stray tap does not discard the photo. Retaking is simply updateCameraState(false), the same call a rejected photo already produces, so no second way of restarting the camera appears. After a return from the background the preview may already be running at that point; a repeated start is probably harmless, but it should be checked on a device.

There is a subtler problem with resending after such a return. Coming back to the screen probably clears the stored frame, since the camera view is set up again on resume. If the resent photo were then accepted, updateCameraState(true) would enable the next button with no frame behind it. Before resending I will therefore check whether the frame is missing and, if so, decode it from the saved file. If the file does not decode, the frame stays null, which is no worse than the state it started in.

The file itself may be gone, because temporary storage can be cleaned. The resend option is offered only while the path still points to a regular file, and I repeat the check when the button is pressed. If the file vanishes in between, a toast says so and the camera goes back to shooting instead of sending a path that leads nowhere.

A new photo must not inherit an old count. uploadSelfPhoto forgets the previous photo before it remembers the new path, and that also closes a failure dialog that may still be open, for instance if a picture is taken automatically underneath it. updateCameraState forgets the photo too, since both an accepted result and a retake end its story. I do not put any of this in the saved instance state: a recreated activity starts with fresh buttons, and carrying a temporary path across process death seems fragile for little gain.

Two comments need care. The one on showProgress says the String overload is used in uploadSelfPhoto, which stops being true once sending moves into the helper. The one in onStop says only the dialog from showProgress() is closed there, which is no longer the whole story. The class description should mention the failure choice as well. It also remains to be checked whether SelfPhotoUploadCallback already shows some text of its own on failure, because two messages for one event would be clumsy.

Tests should pin down that one failure offers both choices, that resending calls the presenter with the same path, and that a third failure offers only retaking. They should also cover a new photo starting from zero failures, a failure delivered between onPause and onResume appearing only after the resume, and a stop and return showing the dialog again without restarting the count. Finally, results with success true should go through updateCameraState with err.valid and never open the failure dialog.

@@ -5,15 +5,18 @@
  * through the LocalActivityManager, installs a PictureSelfImpl callback and draws the centre frame
  * overlay. The camera button switches between shooting and returning to preview based on its
  * label. The next button scales and saves the frame, hands its bytes to InvokeSoLib and uploads
- * the file. Results return through the IPictureView methods.
+ * the file. Results return through the IPictureView methods. When an upload fails, a dialog lets
+ * the user send the same photo again or take a new one.
  */
 package cn.talreno.esign.view.Activity.junYu;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.LocalActivityManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -70,6 +73,21 @@
 	private CenterRecet						centerRect			= null;
 	private CustomProgressDialog			progressDialog2		= null;
 
+	// One photo is sent at most this many times, the first upload included. After that the user
+	// can only take a new one.
+	private static final int				MAX_UPLOAD_ATTEMPTS	= 3;
+
+	// Path of the photo sent last, kept so that it can be sent again after a failure.
+	private String							pendingPhoto		= null;
+	// How many uploads of pendingPhoto have failed so far.
+	private int								failedUploads		= 0;
+	// True from a failed upload until the user has chosen to resend or to retake.
+	private boolean							uploadFailed		= false;
+	private AlertDialog						uploadFailDialog	= null;
+	// Upload results can arrive while the screen is in the background, where no dialog may be
+	// shown.
+	private boolean							screenResumed		= false;
+
 	// The same handler goes to PictureSelfImpl and PictureSelfCheckInstance, so their messages
 	// reach this activity through PictureHandler.
 	@SuppressLint("HandlerLeak")
@@ -77,8 +95,10 @@
 
 	// A true argument shows the preview label and enables the next button. A false argument
 	// restarts the preview, drops the stored frame, shows the capture label and dims the next
-	// button. Either way the camera button becomes clickable again.
+	// button. Either way the camera button becomes clickable again, and the photo sent last is
+	// forgotten because it is either accepted or given up.
 	private void updateCameraState(boolean isValid) {
+		forgetPhoto();
 		if (cameraActivity != null) {
 			if (isValid) {
 				cameraButton.setText(R.string.camera_preview_btn);
@@ -268,7 +288,7 @@
 	}
 
 	// Creates progressDialog2, which onStop closes through dismissProgress2. The String overload
-	// used in uploadSelfPhoto is inherited and is closed by dismissProgress.
+	// used in sendPhoto is inherited and is closed by dismissProgress.
 	final void showProgress() {
 
 		progressDialog2 = new CustomProgressDialog(this, false);
@@ -292,6 +312,9 @@
 		dismissProgress();
 		if (err.success) {
 			updateCameraState(err.valid);
+		}
+		else {
+			handleUploadFailure();
 		}
 	}
 
@@ -329,12 +352,114 @@
 	public void onCancel() {
 	}
 
+	// Starts over with a new photo: an earlier one is forgotten together with its failures.
+	public void uploadSelfPhoto(String file) {
+		forgetPhoto();
+		pendingPhoto = file;
+		sendPhoto("上传自拍照...");
+	}
+
 	// The file's name without its extension (cn.trinea.android.common.a.b_2.a) is passed together
 	// with the path. SelfPhotoUploadCallback receives this activity.
-	public void uploadSelfPhoto(String file) {
-		showProgress("上传自拍照...");
-		String baseName = cn.trinea.android.common.a.b_2.a(file);
-		uploader.uploadPhoto(baseName, file, new SelfPhotoUploadCallback(this));
+	private void sendPhoto(String message) {
+		showProgress(message);
+		String baseName = cn.trinea.android.common.a.b_2.a(pendingPhoto);
+		uploader.uploadPhoto(baseName, pendingPhoto,
+				new SelfPhotoUploadCallback(this));
+	}
+
+	// Records the failure and asks the user what to do. In the background only the record is
+	// made, and onResume asks later.
+	private void handleUploadFailure() {
+		failedUploads++;
+		uploadFailed = true;
+		if (screenResumed) {
+			showUploadFailDialog();
+		}
+	}
+
+	// The temporary file may have been cleaned up meanwhile, so its presence is checked as well
+	// as the number of failures.
+	private boolean canResendPhoto() {
+		return pendingPhoto != null
+				&& failedUploads < MAX_UPLOAD_ATTEMPTS
+				&& new File(pendingPhoto).isFile();
+	}
+
+	// Offers to resend only while that is possible; taking a new photo is always offered. The
+	// back key counts as taking a new photo, so the camera never stays blocked.
+	private void showUploadFailDialog() {
+		if (uploadFailDialog != null && uploadFailDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (canResendPhoto()) {
+			builder.setMessage("自拍照上传失败，可以重新上传或重新拍照");
+			builder.setPositiveButton("重新上传",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							resendPhoto();
+						}
+					});
+		}
+		else {
+			builder.setMessage("自拍照上传失败，请重新拍照");
+		}
+		builder.setNegativeButton("重新拍照",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateCameraState(false);
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				updateCameraState(false);
+			}
+		});
+
+		uploadFailDialog = builder.create();
+		uploadFailDialog.setCanceledOnTouchOutside(false);
+		uploadFailDialog.show();
+	}
+
+	// Sends the same file again and keeps the number of failures counted so far.
+	private void resendPhoto() {
+		if (!canResendPhoto()) {
+			Toast.makeText(this, "自拍照文件已丢失，请重新拍照", Toast.LENGTH_LONG)
+					.show();
+			updateCameraState(false);
+			return;
+		}
+
+		// Returning to the screen drops the stored frame, but the next button needs one once the
+		// photo is accepted, so a missing frame is read back from the file.
+		if (cameraActivity != null && cameraActivity.getCurrentFrame() == null) {
+			cameraActivity.setCurrentFrame(BitmapFactory
+					.decodeFile(pendingPhoto));
+		}
+
+		dismissUploadFailDialog();
+		uploadFailed = false;
+		sendPhoto("重新上传自拍照...");
+	}
+
+	private void forgetPhoto() {
+		dismissUploadFailDialog();
+		pendingPhoto = null;
+		failedUploads = 0;
+		uploadFailed = false;
+	}
+
+	// Dismissing does not trigger the cancel listener, so it is not taken as the user's answer.
+	private void dismissUploadFailDialog() {
+		if (uploadFailDialog != null) {
+			uploadFailDialog.dismiss();
+			uploadFailDialog = null;
+		}
 	}
 
 	@Override
@@ -377,6 +502,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// From here on a failed upload is only recorded, and onResume shows its dialog.
+		screenResumed = false;
 
 		// Released on every pause; onResume initialises it again when it reports not initialised.
 		if (PictureSelfCheckInstance.getInstance() != null) {
@@ -423,15 +550,25 @@
 		// screen.
 		if (!initViews()) {
 			App.ExitApp();
+			return;
+		}
+
+		// An upload that failed in the background, or whose dialog was closed by onStop, still
+		// needs the user's answer.
+		screenResumed = true;
+		if (uploadFailed) {
+			showUploadFailDialog();
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Closes only the dialog from showProgress(); the inherited progress dialog is not touched
-		// here.
+		// Closes the dialog from showProgress() and the upload failure dialog; the inherited
+		// progress dialog is not touched here. uploadFailed stays set, so onResume shows the
+		// failure dialog again.
 		dismissProgress2();
+		dismissUploadFailDialog();
 	}
 
 	@Override
